The evening dhikr reminder can only be on every day or off entirely. The preferences behind it hold an on/off flag and a single time, with nothing to say which days of the week the reminder should fire. Some users want it only on certain evenings, and today the only option is to switch it off completely. The stored preferences should be able to remember a per-weekday selection and answer whether the reminder is due on a given day. Existing installs must keep firing every day until the user changes the selection.

Today this class wraps the "soir" preferences file and stores three pieces of alarm state: the on/off flag under IS_ALARM_SET, which defaults to true, plus an hour and a minute under "soirhours_set" and "soirminutes_set", which default to 22 and 45. From the program around it I know that the settings activity toggles the flag and writes the time, and that the receiver checks isAlarmSetFor() before it enqueues work and reads getHour() and getMinutes() to build the next trigger. So the reminder is strictly daily. There is no stored notion of a weekday, and no call here can answer "should it fire on Friday?"

That is the gap I want to close in this class. The job here is persisting alarm settings, and a weekday selection is alarm state of the same kind as the time. The activity and the receiver each create their own instance and share data only through the file, so the selection has to live in the file. An in-memory field on one instance would never reach the other.

I can store the selection in a few ways. Seven booleans, one key per day, would work, but they would need seven keys and seven commits to change several days. A comma-separated string through the existing setString would be awkward to parse and easy to corrupt. A single int bit mask fits best: one key, one commit, and it matches how the hour and minute are already stored with putInt and getInt. I map bit 0 to Calendar.SUNDAY through bit 6 for Calendar.SATURDAY, so the bit for a day is 1 << (dayOfWeek - Calendar.SUNDAY). Callers can then pass Calendar.get(Calendar.DAY_OF_WEEK) straight in, which is probably what the receiver will do since it already builds a Calendar for the trigger time. That needs an import of java.util.Calendar, which is standard library.

The key follows the existing naming, "soirdays_set", next to "soirhours_set" and "soirminutes_set". I expose it as a public constant DAYS_SET, the way IS_ALARM_SET is exposed. I also add ALL_DAYS = 0x7F for the seven low bits. The default read is ALL_DAYS. That matters most for compatibility: anyone who already has the "soir" file has no "soirdays_set" entry, and they must keep getting a daily reminder. Defaulting to every day mirrors how isAlarmSetFor() defaults to true, so the reminder stays on until the user actively narrows it.

The public surface is small. getDays() and setDays(int) read and write the whole mask, for a settings screen that wants to save several checkboxes in one commit. isDayEnabled(int) and setDayEnabled(int, boolean) work on one weekday. isAlarmSetForDay(Calendar) combines the master flag with the weekday check, so a receiver can ask one question. hasAnyDay() lets a screen warn when every day has been cleared. A private static dayBit(int) holds the shift in one place.

I leave isAlarmSetFor() exactly as it is. Existing callers use it to decide between setAlarm and cancelAlarm, and the receiver uses it to gate the work. If it started to account for weekdays, the alarm would be cancelled on a disabled evening and never rescheduled for the next enabled one. The master flag keeps meaning "the reminder feature is on", and the per-day question goes through the new combined method. Its doc comment says so, so nobody folds the two together later.

Masking is the first edge case. setDays() stores days & ALL_DAYS, so stray high bits from a careless caller are never persisted. getDays() also masks what it reads, in case the file holds something odd. With both, a stored value can only ever be 0 to 127, and any combination of seven days is meaningful.

The second edge case is a day number out of range. Calendar's DAY_OF_WEEK values run from SUNDAY (1) to SATURDAY (7). Passing 0 or 8 to dayBit would give a bit outside the mask, or a negative shift, so both isDayEnabled and setDayEnabled check the range first. isDayEnabled returns false for an invalid day, since "not a selected day" is the safe answer. setDayEnabled does nothing for an invalid day, which matches how the other setters here quietly store what they are given and never throw.

Third is the empty selection. Clearing all seven days leaves a mask of 0. I store it as given and do not fall back to ALL_DAYS: a user who unticks every box should not silently get a daily reminder back. hasAnyDay() exists so the UI can treat that state as "effectively off". Whether the receiver should then skip scheduling entirely probably still has to be decided where the rescheduling lives, but this class gives it the answer it needs.

Here is an example with nothing stored yet. Under the present lines the only question is isAlarmSetFor(), which returns true, and the reminder fires every evening at 22:45. Under the new lines getDays() returns 127, isDayEnabled(Calendar.FRIDAY) computes the bit 1 << (6 - 1) = 32, 127 & 32 is 32 and not zero, so it returns true. Every other day likewise returns true, so behaviour is unchanged. Next, setDayEnabled(Calendar.FRIDAY, false) reads 127, clears bit 32 to get 95, and commits 95 under "soirdays_set". Now isDayEnabled(Calendar.FRIDAY) gives 95 & 32 = 0, which is false. isAlarmSetForDay on a Friday calendar returns false, while on a Saturday it checks bit 64, and 95 & 64 = 64, so it returns true as long as the flag is on.

Beyond the class itself, the header comment has to mention the weekday mask and its default, or it would describe only half of what the file stores. The comment on getMinutes stays true, since the time defaults do not move. Wiring the receiver and the activity to the new methods is a follow-up in those classes. Every existing call keeps compiling and returning what it returns today, because no current method or key changes.

A unit test should pin down several things. A fresh file reports every weekday enabled and getDays() equals ALL_DAYS. Clearing one day leaves the other six intact, and re-enabling it restores 127. setDays(0xFF) reads back 127. isDayEnabled(0) and isDayEnabled(8) are false, and setDayEnabled(8, true) leaves the mask untouched. isAlarmSetForDay is false whenever setAlarmFor(false) has been called, whatever the days. Finally, a second instance created on the same context sees a selection written by the first, which is how the activity and receiver actually share state.

@@ -2,13 +2,16 @@
  * Wraps the private SharedPreferences file "soir" for the evening dhikr alarm. The constructor
  * opens the file and one editor; every setter reuses that editor and commits synchronously. The
  * activity and the receiver each create their own instance, and they share data only through the
- * file. It stores the on/off flag (default true) and the alarm time (default 22:45), plus generic
- * string, token and name entries.
+ * file. It stores the on/off flag (default true), the alarm time (default 22:45) and the weekdays
+ * the alarm may fire on (a Calendar-based bit mask, default every day), plus generic string, token
+ * and name entries.
  */
 package com.CalraTia.HorairesdepriereGermany.DhikrAlarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SoirPrefs {
     // Shared Preferences
@@ -37,6 +40,13 @@
     public static final String IS_ALARM_SET = "is_alarm_set_for_soir";
     public static final String EXTRA_PRAYER_NAME = "appname_soir";
     public static final String EXTRA_TEXT_BODY = "textbody_soir";
+
+    // Days of the week the evening alarm may fire on, stored as a bit mask where bit 0 is
+    // Calendar.SUNDAY and bit 6 is Calendar.SATURDAY.
+    public static final String DAYS_SET = "soirdays_set";
+
+    // Every day enabled (bits 0 to 6), which keeps the alarm daily until the user changes it.
+    public static final int ALL_DAYS = 0x7F;
 
     // Login name (make variable public to access from outside)
     public static final String USER_NAME = "user_name";
@@ -109,6 +119,14 @@
         editor.putBoolean(IS_ALARM_SET, isChecked);
         editor.commit();
     }
+
+    /**
+     * True when the alarm is switched on and the day of the given calendar is one of the
+     * selected days. isAlarmSetFor() still reports the on/off flag alone.
+     */
+    public boolean isAlarmSetForDay(Calendar calendar) {
+        return isAlarmSetFor() && isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK));
+    }
     public int getHour() {
         // With no saved time, hour 22 and minute 45 make the alarm fire at 22:45.
         return pref.getInt("soirhours_set", 22);
@@ -133,6 +151,46 @@
 
     }
 
+    public int getDays() {
+        // With no saved selection every day is on, so the alarm stays daily by default.
+        return pref.getInt(DAYS_SET, ALL_DAYS) & ALL_DAYS;
+    }
+
+    public void setDays(int days) {
+
+        editor.putInt(DAYS_SET, days & ALL_DAYS);
+        editor.commit();
+
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value; anything outside SUNDAY..SATURDAY returns false.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+        return (getDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value; anything outside SUNDAY..SATURDAY is ignored.
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return;
+        int days = getDays();
+        if (enabled) days |= dayBit(dayOfWeek);
+        else days &= ~dayBit(dayOfWeek);
+        setDays(days);
+    }
+
+    public boolean hasAnyDay() {
+        // False once every day has been cleared; the alarm then never becomes due.
+        return getDays() != 0;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
 
 
 }
